Reconnecting to the chat server always uses the same hard-wired policy: three connect attempts, a 5 second connect timeout and a 2 second pause after every failure. A dead server therefore stalls the connection thread, and every command queued behind a reconnect, for about 21 seconds. There is no way to shorten this on a poor network or to stretch it for a slow one. Callers that hold the client should be able to choose the number of attempts, the connect timeout and the pause. Invalid values should be refused, and today's behaviour should stay the default.

keepConnection is the only place where the client opens its socket. When the link is down it runs a loop bounded by `i < 3`. Each pass builds a new Socket, calls `socket.connect(inetSocketAddress, 5000)`, and on any exception clears linked and calls `Thread.sleep(2000)`. All three numbers are literals, and the javadoc above the method spells out what they add up to: up to three attempts, a 5000 ms timeout each, a 2000 ms sleep after each failure, and roughly 21 s of blocking before it returns false.

That blocking has real costs because of where keepConnection is called from. The APP_KEEPCONNECTION branch of the child handler calls it on the looper thread, so pings, relogins and logouts posted meanwhile sit in the queue for the whole retry cycle. RxThread also calls it at the top of every RecvDataOnce. The keep-alive service calls it directly and acts on the boolean it gets back, so how long that call can take is a property of the client that a caller may reasonably want to control. Today the only way to change it is to recompile.

What I want is a small, explicit option: callers can set the attempt count, the connect timeout and the retry delay, and the current 3 / 5000 / 2000 stays the default so nothing changes for code that never touches the option. I will expose the defaults as public constants so a caller or a test can refer to them instead of repeating the numbers.

Like every other piece of connection state here (socket, the streams, linked, the handlers), the settings belong in static fields. The class is used as a process-wide singleton through getInstance, and a policy stored per instance would quietly disagree with the shared socket it governs. The setter will still be an instance method, just as keepConnection and sendBytes are, because callers hold the object returned by getInstance and call through it.

Threading is the part that needs care. The setter will normally run on a service or UI thread, while keepConnection runs on the child looper thread or on an RxThread. With three separate fields, a reader could pick up the new attempt count together with the old timeout halfway through a change. So I will put the three values into one small immutable holder, a private static nested class with final fields, and keep a single volatile reference to it. The setter replaces the whole object. keepConnection reads the reference once into a local just before the loop and uses only that local. A reconnect that is already running therefore finishes with the values it started with, and the next one sees the new values. That is the behaviour I will document on the setter.

The code suggests another route: carry the values in the APP_KEEPCONNECTION message itself, in arg1 and arg2, the way the ping branch reads workid from the bundle. I am rejecting it. It would cover only one of the three callers of keepConnection, since RxThread and the service call it directly, and it would turn a setting into something every sender has to repeat. A stored policy applies the same way on every path.

Validation matters because each value has a bad edge. An attempt count of zero would skip the loop entirely. linked keeps whatever value it had, and since it starts true, a client with a null socket would get true back from keepConnection without any connect having happened. So attempts must be at least 1. For the timeout, Socket.connect treats 0 as "wait forever", and a connect that never times out on the looper thread would freeze the command queue for good. So the timeout must be strictly positive. A retry delay of 0 is harmless because Thread.sleep(0) simply returns, so the delay only has to be non-negative. Each violation throws IllegalArgumentException with the offending value in the message, the same exception type sendBytes already uses to reject a negative length. Because the setter validates before it assigns, a rejected call leaves the previous policy in force.

I will also add a reset method that restores the defaults, so a caller that tightened the policy for one situation can go back without knowing the numbers. Three plain getters will return the attempt count, timeout and delay from the current holder, mainly so the setting can be checked in tests and logs.

Inside keepConnection the change stays narrow. The loop bound, the connect timeout and the sleep duration read from the local policy snapshot. Everything else in the loop stays as it is: the new Socket stored before connect, the old streams closed before the new ones replace them, linked set to true, the RxThread started, SOCKET_CONNECTION posted to the main handler, and the break on success.

One behaviour I am deliberately keeping is the sleep after the last failed attempt. It costs an extra delay before returning false, and removing it would be a separate behaviour change that also alters the timing under the defaults. So the rewritten javadoc has to state it plainly. Its 21 s figure is only true for the defaults, so the comment will describe the configured values, name the defaults, and give the general worst case as attempts × (timeout + delay). That is 3 × (5000 + 2000) = 21000 ms with the defaults, which matches the old text.

Here are two concrete cases. First, a server that silently drops packets, so each connect runs to its timeout. With the current lines, keepConnection makes three attempts of 5000 ms each plus three 2000 ms sleeps, and returns false after about 21 s. With the new lines and no call to the setter, it does exactly the same. After `setReconnectPolicy(1, 3000, 0)` it makes one attempt, waits at most 3000 ms, sleeps 0 ms and returns false after about 3 s. Second, a refused connection, which fails almost immediately. There the time is almost all sleep: about 6 s under the defaults, and close to nothing with a zero delay.

The change does not touch the wire side. No frame layout, header, command id or message sent to the main handler is affected, only how long and how often the client tries to connect. Existing callers pass nothing new, and getInstance, isConnected, sendBytes and the existing keepConnection call all keep their signatures and results.

A test should pin down several things. The getters report 3, 5000 and 2000 before any change. setReconnectPolicy with an attempt count of 0, a timeout of 0 or a negative delay throws IllegalArgumentException, and afterwards the getters still report the previous values. A valid call is reflected by the getters, and the reset method brings back the defaults. A behavioural check would point the configured server at an unreachable address, set one attempt, a short timeout and no delay, and assert that keepConnection returns false well under the default 21 s. That test has to restore the defaults afterwards, since the policy is static and would otherwise leak into other tests.

Finally, the comments. The one on the settings field explains why the values are swapped as a single object. The keepConnection javadoc describes the configurable policy and keeps the note about the trailing sleep. No other comment in the class mentions the old literals, so nothing else needs mending.

@@ -33,6 +33,13 @@
 public class ClientThread extends Thread {
     private static final String TAG = "ClientThread";
     /**
+     * Defaults used by keepConnection: number of connect attempts, connect timeout in ms and the
+     * pause in ms after each failed attempt.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
      * Set by each constructor call; it receives connection status messages and every frame the
      * reader gets.
      */
@@ -49,6 +56,24 @@
      * length or a logout, and RxThread keeps reading only while it is true.
      */
     private static boolean linked = true;
+    /**
+     * The reconnect settings used by keepConnection. They are replaced as one object, so a change
+     * made from another thread never mixes old and new values within one reconnect.
+     */
+    private static volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(
+            DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+
+    private static final class ReconnectPolicy {
+        final int attempts;
+        final int connectTimeoutMs;
+        final int retryDelayMs;
+
+        ReconnectPolicy(int attempts, int connectTimeoutMs, int retryDelayMs) {
+            this.attempts = attempts;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
 
     private volatile static ClientThread mClient = null;
 
@@ -67,6 +92,46 @@
             Log.e(TAG, "子线程启动xxxxx");
         }
         return mClient;
+    }
+
+    /**
+     * Changes how keepConnection retries. attempts must be at least 1, connectTimeoutMs must be
+     * positive (a zero timeout would let one attempt block forever) and retryDelayMs must not be
+     * negative. The new values apply from the next call to keepConnection; a reconnect already
+     * running finishes with the values it started with.
+     */
+    public void setReconnectPolicy(int attempts, int connectTimeoutMs, int retryDelayMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("Negative retry delay not allowed: " + retryDelayMs);
+
+        reconnectPolicy = new ReconnectPolicy(attempts, connectTimeoutMs, retryDelayMs);
+    }
+
+    /**
+     * Restores the default reconnect policy: 3 attempts, a 5000 ms connect timeout and a 2000 ms
+     * pause after each failure.
+     */
+    public void resetReconnectPolicy() {
+        reconnectPolicy = new ReconnectPolicy(
+                DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectPolicy.attempts;
+    }
+
+    public int getConnectTimeoutMs() {
+        return reconnectPolicy.connectTimeoutMs;
+    }
+
+    public int getRetryDelayMs() {
+        return reconnectPolicy.retryDelayMs;
     }
 
     public Handler getHandler() {
@@ -82,19 +147,23 @@
     }
 
     /**
-     * Does nothing when the link is up. Otherwise it makes up to three attempts, each with a 5000
-     * ms connect timeout and a 2000 ms sleep after a failure, so it can block its caller for about
-     * 21 s before returning false.
+     * Does nothing when the link is up. Otherwise it makes up to the configured number of attempts
+     * (3 by default), each with the configured connect timeout (5000 ms by default) and the
+     * configured sleep after a failure (2000 ms by default), including after the last one. It can
+     * therefore block its caller for up to attempts × (timeout + delay) before returning false,
+     * about 21 s with the defaults.
      */
     public boolean keepConnection() throws IOException, InterruptedException {
         if (!linked || socket == null || !socket.isConnected()) {
-            for (int i = 0; i < 3; i++) {
+            // Read once so the whole reconnect uses one consistent set of values.
+            ReconnectPolicy policy = reconnectPolicy;
+            for (int i = 0; i < policy.attempts; i++) {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(AppConfig.getInstance().SRV_HOST, AppConfig.getInstance().SRV_PORT);
                 // The new unconnected socket is stored before connect, so isConnected() reports
                 // false while an attempt is in progress.
                 socket = new Socket();
                 try {
-                    socket.connect(inetSocketAddress, 5000);
+                    socket.connect(inetSocketAddress, policy.connectTimeoutMs);
                     // The streams of the previous socket are closed before the new socket's
                     // streams replace them in the shared fields.
                     if (inputStream != null) {
@@ -116,7 +185,7 @@
                 } catch (Exception e) {
                     linked = false;
                     Log.d(TAG, "Unable to reconnect to server");
-                    Thread.sleep(2000);
+                    Thread.sleep(policy.retryDelayMs);
                 }
             }
         }
